The routing test sets its progress preferences by hand twice: four string setters per table case, then three more for the "all done" state. That final state never says how many installs are done; it depends on the last table case having left the count at 0. I want one clear way to set a full progress state, so every routing case states all four counts.

In the routing test, each row of the cases table holds views, clicks, installs and rejected installs, followed by the fragment class expected to open. The loop turns the first four cells into strings with toString and passes them to setSuccessView, setSuccessClick, setSuccessInstall and setRejectInstall. After the loop, the test builds the completed state with only three setters: views "10", clicks "2" and rejected "1". The installs-done count is not set there. It is "0" only because the last row, {10, 2, 0, 0}, happened to write it. If someone reorders the table or adds a row with an install done, the final assertion would quietly be checking a different state from the one its comment describes.

The fix is a small instance helper beside next() that takes the four counts as ints and writes all four preferences with String.valueOf. The loop calls it with the row's cells cast to Integer. The completed state becomes a single call with all four values, 10, 2, 0 and 1, so the "every task is done" state is fully spelled out instead of inherited. I considered changing the table to an int[][] with a separate array of expected classes. That splits each case across two arrays, which makes rows harder to read and easier to misalign, so I keep the table as it is. The helper is an instance method because prefs is an instance field, as next() already shows.

The stored values do not change. For the row {10, 1, 0, 0}, the old loop stored "10", "1", "0" and "0". The helper stores String.valueOf of the same ints, which gives the same four strings, so routing still opens ClickTaskFragment. For the completed state, the old code left installs at "0" from the previous row. The new call writes "0" explicitly, and views, clicks and rejected stay "10", "2" and "1". So the toast "your task has been completed..!" and the check that TaskFragment stays shown are asserted against exactly the same preferences as before. The only difference is that the state is now stated rather than inherited.

The table cells are int literals boxed as Integer inside Object[]. The (Integer) cast therefore cannot fail for these rows, and unboxing into the int parameters is safe. The Arrays.toString(c) failure message and the expected-class comparison are untouched, and so is the popBackStackImmediate call between the loop and the final routing.

No check is dropped or loosened. The final case gains an explicit value it previously relied on by accident, and a short comment records that installs done stay at 0.

@@ -71,6 +71,14 @@
         // Pending transactions run first so the fragment found is the one last committed.
         screen.getSupportFragmentManager().executePendingTransactions();
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    // Sets every count routing reads: views, clicks and installs done, and installs rejected
+    private void progress(int views, int clicks, int installs, int rejected) {
+        prefs.setSuccessView(String.valueOf(views));
+        prefs.setSuccessClick(String.valueOf(clicks));
+        prefs.setSuccessInstall(String.valueOf(installs));
+        prefs.setRejectInstall(String.valueOf(rejected));
     }
 
     // Next, with no interstitial, opens this task
@@ -113,18 +121,14 @@
                 {10, 2, 0, 0, InstallFragment.class},
         };
         for (Object[] c : cases) {
-            prefs.setSuccessView(c[0].toString());
-            prefs.setSuccessClick(c[1].toString());
-            prefs.setSuccessInstall(c[2].toString());
-            prefs.setRejectInstall(c[3].toString());
+            progress((Integer) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3]);
             // Every case routes from the same TaskFragment, and the fragments opened stay on the
             // back stack until the pop below.
             tasks.routeByProgress();
             assertEquals(Arrays.toString(c), c[4], shown(screen).getClass());
         }
-        prefs.setSuccessView("10");
-        prefs.setSuccessClick("2");
-        prefs.setRejectInstall("1");
+        // Installs done stay at 0; the one rejected install is what completes the install task.
+        progress(10, 2, 0, 1);
         // A null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every task fragment opened
         // above, leaving TaskFragment shown.
         screen.getSupportFragmentManager().popBackStackImmediate(null, 1);
